The logout row on the settings screen is shown or hidden according to the login state when the screen is set up. If the user logs in or out elsewhere and returns, the row is stale. It should match the current login state on every return.

Today `toSetView` calls `binding.setQuiteLayout.setVisibleOrGone(isLogin())`, and the comment above it admits that the row does not track later login changes on its own. The cause is that `isLogin()` is a plain read, so the row keeps whatever answer it got during setup. The screen can outlive that answer, because its rows open other routes and the user may come back with a different login state. `Navigation_Set` builds this screen through `SetFragment.newInstance()`, which stays as it is.

I want the check repeated in `onResume`, since that callback runs when the user returns from another activity. The sticky user info that already refreshes the avatar is another possible trigger, but it reports user data rather than login state, and I would have to check that it emits on every login and logout. Reading `isLogin()` again on return asks the exact question the row depends on. I keep the call in `toSetView` too, so the initial setup still decides the row's visibility, and both places share one small private function so that they cannot drift apart.

Suppose the screen opens while `isLogin()` is false, and the user then logs in on another screen and comes back. Under the present code the row was hidden at setup and stays hidden. With the new code `onResume` passes true to `setVisibleOrGone` and the row appears. In the opposite case, the screen opens with true and the login ends elsewhere. The row stays visible today, whereas afterwards it is hidden on return. If the state has not changed, the repeated call sets the same visibility again.

`onResume` needs `binding` to be ready. The base class probably creates it along with the view, before resume, but that still has to be checked. A login that completes without pausing this screen, for example in a popup, would not trigger the refresh. A test should open the screen logged out, change the login state, move the fragment through pause and resume, and assert the row's visibility, then repeat this in the other direction. The `setTestTo` row should stay gone throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen shown inside the navigation host. Each row opens a navigation route,
- * clears the cache, or starts a version check. toSetView sets the rows' visibility and initClick
- * wires the clicks. addObsever listens to two sources. Sticky user info refreshes the avatar. The
+ * clears the cache, or starts a version check. toSetView sets the rows' visibility, onResume checks
+ * the logout row again, and initClick wires the clicks. addObsever listens to two sources. Sticky
+ * user info refreshes the avatar. The
  * version-check LiveData reacts to requests sent through checkAppVer, and the same lazily created
  * AppViewModel carries both the request and its result.
  */
@@ -68,12 +69,23 @@
     }
 
     override fun toSetView() {
-        // Login state is read only when toSetView runs, so the logout row does not track later
-        // login changes on its own.
-        binding.setQuiteLayout.setVisibleOrGone(isLogin())
+        updateQuiteLayout()
 
 
         binding.setTestTo.setGone()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen before coming back.
+        updateQuiteLayout()
+    }
+
+    /**
+     * Shows the logout row only while a user is logged in.
+     */
+    private fun updateQuiteLayout() {
+        binding.setQuiteLayout.setVisibleOrGone(isLogin())
     }
 
     override fun toSetData() {
